The tab switch always slides its indicator over a fixed 100 milliseconds. Screens that use it cannot slow the slide down, speed it up, or make the indicator jump straight to the chosen side. The slide length should be adjustable per view, keeping today's 100 milliseconds as the default.

Every move of the indicator goes through startAnimatingIndicator. It cancels any running animator and builds a new ObjectAnimator on the "tX" property, running from the current tx to the target left edge. It then calls setDuration(100) with a hard-coded literal. The button clicks and setJcSel both go through this method, so nothing outside the class can change how long the slide takes. A screen that wants a calmer switch, or no visible slide at all, has no hook for it.

The simplest fix that keeps the existing structure is to turn that literal into a field, initialised to 100, and read it where the animator is built. A public setter and getter expose it. I considered adding a duration parameter to startAnimatingIndicator, but the click handlers and setJcSel call it internally, so callers could still not affect the clicks. A per-view setting reaches every path at once. The field is read only when an animator is created, so a new value applies from the next switch. An animator that is already running keeps its duration, which is fine for a 100 ms slide.

ObjectAnimator rejects negative durations with an exception. I would rather not let a bad setting crash the next click, so the setter clamps negatives to 0. A duration of 0 puts the animator straight on its end value, so the indicator simply jumps to the chosen half. The comment in startAnimatingIndicator that says the animation runs for 100 milliseconds has to name the setting instead. The initial setJcSel(true) in initView runs before any caller can change the field, but it starts and ends at the same position, so the duration does not matter there.

For an example: today a click on the right button always animates over 100 ms. After the change, with no setter call, it still takes 100 ms. After setIndicatorDuration(250) it takes 250 ms, and after setIndicatorDuration(-5) getIndicatorDuration returns 0 and the indicator jumps. A test should check the default of 100, a positive value passed through unchanged, and a negative value clamped to 0.

@@ -47,6 +47,8 @@
 
 	ObjectAnimator animX;
 	int indicatorWidth = 0;
+	// Length of the indicator slide in milliseconds; see setIndicatorDuration.
+	private long indicatorDuration = 100;
 
 	private int viewW;
 	private int viewH;
@@ -177,10 +179,22 @@
 			animX.cancel();
 			animX = null;
 		}
-		// The animation starts from the current tx and runs for 100 milliseconds.
+		// The animation starts from the current tx and runs for indicatorDuration milliseconds.
 		animX = ObjectAnimator.ofFloat(this, "tX", new float[]{tx, left});
-		animX.setDuration(100);
+		animX.setDuration(indicatorDuration);
 		animX.start();
+	}
+
+	/**
+	 * Sets how many milliseconds the indicator takes to slide to a new tab. Negative values
+	 * are treated as 0, which moves the indicator at once. Applies from the next animation.
+	 */
+	public void setIndicatorDuration(long duration) {
+		indicatorDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getIndicatorDuration() {
+		return indicatorDuration;
 	}
 
 	public void setTX(float x) {
